On the brush screen the only way to change the brush size is to drag the seek bar, which makes moving by a single unit fiddly and takes a finger away from the image. Let the volume keys adjust it: up makes the brush one unit larger, down one unit smaller, holding repeats, and the existing limits apply. Each press should briefly show the size label. The keys no longer change the device volume on this screen. The label should also sit over the thumb the first time it appears, even when the thumb is touched without being moved.

The brush size has one input today, the seek bar. Its listener writes the progress into `ivImage.brushSizeDp`, moves the label and sets its text. The range runs from 1 to 50, so one unit is a small fraction of the track. On a bar 500 px wide without padding, a unit is about 10 px, which is easy to overshoot with a fingertip. Going from 20 to 21 by dragging is possible, but it takes care.

The volume keys suit this because they give discrete steps and can be pressed without looking away from the picture. Extra plus and minus buttons would be the obvious alternative, but they need new views in the layout, while the keys need nothing beyond this class. The cost is that the keys stop changing the device volume while this screen has focus. That seems fair for a painting screen, and it is a visible change that has to be stated openly.

I route the key steps through `sbBrush.progress` and do not write to `ivImage.brushSizeDp` directly. The listener already carries every progress change to the image view, so the bar, the label and the brush cannot drift apart. A separate size field would give a second source of truth that has to be synchronised with the thumb. The new value is held between `MIN_BRUSH_SIZE` and `MAX_BRUSH_SIZE` with `coerceIn`, so the limits are the same constants that configure the bar.

Taking 20 as the current size, pressing volume up today leaves the brush at 20, because the class has no key handling for it and the press goes to the inherited behaviour. With the new handling the progress becomes 21, the listener passes 21 to the image view, and the label reads 21. On the 500 px bar with no padding, the label lands at `sbBrush.x` plus 210. At 50, another press computes 51, is held at 50, and still shows the label, so the user learns that the limit is reached.

The label has a flaw that this feature would expose more often. Its position is computed only in `onProgressChanged`, and the first such call comes from setting the default progress during setup. As the comment there says, an unmeasured bar has width 0, so the label ends up at the left end of the track. `onStartTrackingTouch` then only makes it visible. If the user touches the thumb at 20 without moving it, no progress change follows and the label shows at the far left instead of at 200 px along that same bar.

So I move the placement into its own function and call it both when progress changes and whenever the label is shown. By the time somebody touches the bar or presses a key, the bar has been laid out and the width is real. This also covers a key press at a limit, where the progress does not change and the listener stays silent. I keep the formula as it is, including the division by `max`; with a minimum of 1 it is marginally off the true thumb position, but that is a separate matter.

A drag has a clear end, and `onStopTrackingTouch` hides the label then. A key press has no equally dependable end, since a key release can be lost when focus moves to another window. I therefore hide the label with a delayed `Runnable`, scheduled on each press, and cancel the pending one before showing the label again. One second is longer than the usual wait before a held key starts repeating, so the label should not flicker off between the first press and the repeats.

The two inputs can overlap. If somebody holds the thumb and presses a key, a step would be overwritten by the next finger movement, and the scheduled hide would take the label away in mid-drag. A small flag set in the tracking callbacks solves both: while it is set, a key press is consumed but changes nothing. Starting a drag also cancels any hide left over from a recent key press, because it goes through the same function that shows the label.

Both key callbacks need attention. Handling only `onKeyDown` would leave the release to the inherited handler, which could react to half of a press, so `onKeyUp` consumes the same two keys. Every other key goes to `super` in both, so whatever the base class does with them continues. Repeats arrive as further `onKeyDown` calls, which gives press-and-hold for free. I do not use `ClickGuard` here, since dropping quick events would defeat both repeats and rapid tapping.

The delayed `Runnable` refers to the activity through its label, so `onDestroy` removes it. The wait is only a second, but a callback aimed at a finished screen serves no purpose. The header comment, which names the seek bar as what sets the size, has to mention the keys, and the comment about the unmeasured width should say that the label is placed again when shown. The activity is started elsewhere with a plain intent on its class, and nothing about that start changes.

One thing still has to be checked on a device: changing the size while a stroke is under way. The image view receives a new `brushSizeDp` in the middle of a gesture, and whether it applies that to the running stroke or to the next one depends on the widget. The same situation can probably already arise with a second finger on the seek bar, so I do not add a special rule for it.

A test should pin down that volume up at 20 gives 21 and volume down gives 19, that 50 and 1 are held at the ends with the label still shown, and that both callbacks return true for these keys while others reach the base class. It should also check that a key press during a drag leaves the progress alone, that the label disappears after the delay, and that touching the thumb after layout without moving it puts the label over the value and not at the left end.

@@ -4,12 +4,13 @@
  * path reloads the image, calls clearMode and updates the previous, next and reset buttons. Each
  * finished stroke asks the image view for a mask bitmap, sized to what the view model reports for
  * the selected image, and hands it to checkAndStart. The seek bar sets the brush size from 1 to
- * 50, starting at 20.
+ * 50, starting at 20, and the volume keys change it one unit at a time within the same range.
  */
 package com.smart.scan.ui.activity
 
 import appcontext.AppContextHolder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,12 @@
         private const val MIN_BRUSH_SIZE = 1
         private const val MAX_BRUSH_SIZE = 50
         private const val DEFAULT_BRUSH_SIZE = 20
+
+        // Change in brush size for one volume key press, or one repeat of a held key
+        private const val BRUSH_SIZE_STEP = 1
+
+        // How long the size label stays visible after a volume key press
+        private const val BRUSH_LABEL_DURATION_MS = 1000L
     }
 
     /**
@@ -57,6 +64,11 @@
     private val tvBrushSize: TextView by lazyActivityViewById(R.id.tv_brush_size)
 
     private val viewModel: ClearBrushViewModel by lazyActivityViewModel(ClearBrushViewModel::class.java)
+
+    // True while a finger is dragging the seek bar thumb
+    private var isDraggingBrush = false
+
+    private val hideBrushLabel = Runnable { tvBrushSize.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place while the base class
@@ -79,6 +91,34 @@
         viewModel.showFeatureExitDialog(this, getFeatureNameOrEmpty())
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key arrive here too, so holding a key keeps changing the size.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                stepBrushSize(BRUSH_SIZE_STEP)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepBrushSize(-BRUSH_SIZE_STEP)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that nothing else reacts to half of a press.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    override fun onDestroy() {
+        tvBrushSize.removeCallbacks(hideBrushLabel)
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
         viewModel.loading.observe(this) { show -> setLoadingAsync(show) }
         viewModel.imagePathData.observe(this) { loadImage(it) }
@@ -105,28 +145,54 @@
         sbBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 ivImage.brushSizeDp = progress
-                // Places the size label over the thumb. For example, with no padding, a width of
-                // 500 px and progress 25 of max 50, translationX is sbBrush.x plus 250.
-                tvBrushSize.translationX = sbBrush.x + sbBrush.paddingLeft +
-                        ((progress.toFloat() / sbBrush.max) * (sbBrush.width - sbBrush.paddingLeft - sbBrush.paddingRight))
-                tvBrushSize.text = progress.toString()
+                updateBrushLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                tvBrushSize.visibility = View.VISIBLE
+                isDraggingBrush = true
+                showBrushLabel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBrush = false
                 tvBrushSize.visibility = View.GONE
             }
         })
         // The listener is attached before the range and progress are set, so setting progress 20
         // fires onProgressChanged and sends the default size to ivImage. If the view is not yet
-        // measured, its width is 0 and the label sits at sbBrush.x plus paddingLeft.
+        // measured, its width is 0 and the label sits at sbBrush.x plus paddingLeft until
+        // showBrushLabel places it again.
         sbBrush.max = MAX_BRUSH_SIZE
         sbBrush.min = MIN_BRUSH_SIZE
         sbBrush.progress = DEFAULT_BRUSH_SIZE
         tvBrushSize.text = sbBrush.progress.toString()
+    }
+
+    /**
+     * Changes the brush size by delta within the seek bar range and shows the label for a moment.
+     * The seek bar listener passes the new size on to ivImage.
+     */
+    private fun stepBrushSize(delta: Int) {
+        // During a drag the finger decides the size and the label stays until the drag ends.
+        if (isDraggingBrush) return
+        sbBrush.progress = (sbBrush.progress + delta).coerceIn(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)
+        showBrushLabel()
+        tvBrushSize.postDelayed(hideBrushLabel, BRUSH_LABEL_DURATION_MS)
+    }
+
+    private fun showBrushLabel() {
+        tvBrushSize.removeCallbacks(hideBrushLabel)
+        // Placed again here, because the last progress change may predate the layout.
+        updateBrushLabel(sbBrush.progress)
+        tvBrushSize.visibility = View.VISIBLE
+    }
+
+    private fun updateBrushLabel(progress: Int) {
+        // Places the size label over the thumb. For example, with no padding, a width of
+        // 500 px and progress 25 of max 50, translationX is sbBrush.x plus 250.
+        tvBrushSize.translationX = sbBrush.x + sbBrush.paddingLeft +
+                ((progress.toFloat() / sbBrush.max) * (sbBrush.width - sbBrush.paddingLeft - sbBrush.paddingRight))
+        tvBrushSize.text = progress.toString()
     }
 
     private fun loadImage(path: String?) {
